The coin recharge tab goes quiet whenever something is off. A second list delivery is ignored with no trace. A null delivery is dropped without a word. A fragment without arguments never loads its packages, and nothing records it. A tap blocked by the baoji flag, or a tap that finds no item, gives no signal. Missing level fields simply show up as "null" in the hint. All of this makes field reports about the tab hard to follow. Each of these paths should leave a log line with the values involved. The screen and the user flow must stay exactly as they are today.

The fragment makes several decisions silently. In `initRecharge`, the `isShowSixPayDialog` guard returns on every delivery after the first. The guard is right: it stops another item decoration from stacking up. The cost is that a refreshed package list from the view model never reaches the grid, and nothing says so. If someone reports that the grid shows stale packages after a recharge, there is no record that a newer list arrived and was thrown away.

The observer in `initData` has the same blind spots. `if (recharge == null) return;` drops a null delivery and leaves the hint as it was. When `AppGlobals.isVipHidden()` is true, the hint is fixed at 200 and VIP1, whatever the server sent. The hint text alone cannot show whether that branch was taken or what the real values were.

The level hint is built by string concatenation. If `getLevel_difference()` or `getLevel_name()` comes back null, the user sees a hint containing the word null, and no warning is written. The `getIs_max_level().equals("1")` check would throw on a null value. Its raw value is never logged first, so a crash there would give no hint of what the server sent.

In `initView`, a fragment without a Bundle skips both `setBaoji` and `loadRechargeList`. The comment admits this, but at runtime it just shows as an empty tab. `newInstance` always passes an empty Bundle and the pager builds the tab through it, so this branch should be rare. That rarity is exactly why a warning is worth having when it does happen.

The tap handler has two silent exits. A tap during baoji shows a toast, which at least reaches the user, but leaves no trace in the log. A tap whose `getItem(i)` is null just returns. The case that does succeed, opening a `RechargeDialog`, also deserves a line with the raw `is_first` value and the boolean derived from it. That value drives both dialog arguments, and the strict `"1".equals` comparison is easy to misread when the server sends something like "true".

I will use `android.util.Log` with a single `TAG` constant. The file already leans on the Android framework (Bundle, Html), and plain Logcat output is what whoever reads these reports will have. I am not adding a logging wrapper or a debug flag. A dedicated diagnostics hook in the view model would also need changes outside this file. Levels follow meaning. Expected branches get `Log.d`: a skipped re-delivery, the hidden-VIP branch, the max-level value, and an opened dialog. The user-visible block during baoji gets `Log.i`. Things that point to bad data or misuse get `Log.w`: a null delivery, a null item, a missing Bundle, and null level fields.

Package lists may be null, since `getRechargeList()` is passed straight to the adapter with no check. I will add a small static `sizeOf` helper that returns -1 for null. This keeps the log lines themselves from throwing. The null checks I add for the level fields only decide whether to warn. They do not change the text that is set, and the `equals` call on `getIs_max_level()` stays exactly as it is. Logging the value just before that call is purely diagnostic.

Two examples show the effect. Say the first delivery carries 4 packages and a later one carries 6. Today the grid builds with 4, the second call returns at the guard, and the logs show nothing. With the change, the grid still shows 4, but the log reads "initRecharge: building grid with 4 packages" and then "initRecharge: grid already built with 4 packages, ignoring delivery with 6". Now take a delivery with level_difference "150" and level_name null while VIP display is visible. Today the hint renders as "再充值￥150可升级至null" with no further output. With the change the hint is identical, and a warning names both fields and their values.

Nothing a caller can observe changes. `newInstance`, the route path, the arguments read and the dialog arguments all stay as they are. The pager still creates the tab through `newInstance`. The tests still look the fragment up by class and count its grid columns, and both behave as before. I will update the `initView` comment to mention the new warning. I will also extend the guard comment to say that later deliveries are now logged, so both comments stay accurate.

A test could enable Robolectric's ShadowLog. It would then deliver two `RechargeBean` values to the view model's LiveData and check that exactly one debug line reports the ignored delivery with the second list's size. The grid should still hold the first list's item count. A second case would start the fragment with null arguments and expect the warning, with `loadRechargeList` never called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,13 @@
 @Route(path = "/home/f_coin_recharge")
 public class CoinRechargeFragment extends BaseBindingFragment<FragmentCoinRechargeBinding> {
 
+    private static final String TAG = "CoinRechargeFragment";
+
+    /** Size of a package list for log lines; -1 stands for a null list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private RechargeViewModel viewModel;
     private List<RechargeBean.RechargeList> mRechargeLists;
     private RechargeDialog rechargeDialog;
@@ -43,10 +51,15 @@
     private volatile boolean isShowSixPayDialog = false;
 
     private void initRecharge(RechargeBean recharge) {
-        // The list is only set up on the first delivery
-        if (isShowSixPayDialog) return;
+        // The list is only set up on the first delivery; later deliveries are logged and ignored
+        if (isShowSixPayDialog) {
+            Log.d(TAG, "initRecharge: grid already built with " + sizeOf(mRechargeLists)
+                    + " packages, ignoring delivery with " + sizeOf(recharge.getRechargeList()));
+            return;
+        }
         isShowSixPayDialog = true;
         mRechargeLists = recharge.getRechargeList();
+        Log.d(TAG, "initRecharge: building grid with " + sizeOf(mRechargeLists) + " packages");
         // Three packages per row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         final BaseQuickAdapter adapter = new CoinRechargeAdapter(recharge.getRechargeList());
@@ -59,14 +72,21 @@
             // The flag is read at tap time, so a change in the shared view model takes effect
             // without rebuilding the grid.
             if (viewModel.isBaoji()) {
+                Log.i(TAG, "recharge tap at position " + i + " blocked: baoji is active");
                 showToast("包机期间，不允许充值。");
                 return;
             }
             RechargeBean.RechargeList item = (RechargeBean.RechargeList) baseQuickAdapter.getItem(i);
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "recharge tap at position " + i + " has no item, adapter size "
+                        + baseQuickAdapter.getItemCount());
+                return;
+            }
             // Only the exact string "1" counts as true; null or any other value gives false. The
             // same flag is passed for both boolean dialog arguments.
             boolean isFirst = "1".equals(item.getIs_first());
+            Log.d(TAG, "opening RechargeDialog for position " + i + ", is_first="
+                    + item.getIs_first() + " -> " + isFirst);
             // The dialog is kept in a field, and each tap replaces the reference.
             rechargeDialog = new RechargeDialog(
                     item, isFirst, isFirst);
@@ -94,14 +114,21 @@
         ((SharedApp) requireActivity().getApplication()).getAppViewModel().getCurrentUserLiveData()
                 .observe(this, userInfo -> getBinding().vip.setText(userInfo.getMember_level_name()));
         viewModel.getRechargeLiveData().observe(this, recharge -> {
-            if (recharge == null) return;
+            if (recharge == null) {
+                Log.w(TAG, "recharge LiveData delivered null, hint and grid left unchanged");
+                return;
+            }
             initRecharge(recharge);
             // When VIP display is hidden, the hint is fixed at 200 and VIP1 whatever the server
             // sent, and the max-level check is skipped.
             if (AppGlobals.isVipHidden()) {
+                Log.d(TAG, "VIP display hidden, showing fixed hint instead of level_difference="
+                        + recharge.getLevel_difference() + ", level_name=" + recharge.getLevel_name());
                 getBinding().recharge.setText(Html.fromHtml("再充值￥<font color=#fcd038>200</font>可升级至<font color='#fcd038'>VIP1</font>"));
                 return;
             }
+            // Logged before the check so the raw is_max_level value is on record ahead of the comparison.
+            Log.d(TAG, "is_max_level=" + recharge.getIs_max_level());
             if (recharge.getIs_max_level().equals("1")) {
                 getBinding().recharge.setText("已达到最高等级");
                 return;
@@ -110,6 +137,10 @@
             // with both values coloured #fcd038 through Html.fromHtml.
             String levle_difference = recharge.getLevel_difference();
             String levle_quan = recharge.getLevel_name();
+            if (levle_difference == null || levle_quan == null) {
+                Log.w(TAG, "level hint built from missing fields: level_difference="
+                        + levle_difference + ", level_name=" + levle_quan);
+            }
             getBinding().recharge.setText(Html.fromHtml("再充值￥<font color=#fcd038>" + levle_difference + "</font>可升级至<font color='#fcd038'>" + levle_quan + "</font>"));
         });
     }
@@ -121,11 +152,15 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RechargeViewModel.class);
         Bundle bundle = getArguments();
         // newInstance always sets an empty Bundle, so is_baoji reads as the default false and the
-        // list still loads. A fragment created without arguments never calls loadRechargeList.
+        // list still loads. A fragment created without arguments never calls loadRechargeList
+        // and logs a warning instead.
         if (bundle != null) {
             boolean is_baoji = bundle.getBoolean("is_baoji");
+            Log.d(TAG, "initView: is_baoji=" + is_baoji + ", loading recharge list");
             viewModel.setBaoji(is_baoji);
             viewModel.loadRechargeList();
+        } else {
+            Log.w(TAG, "initView: no arguments, recharge list not loaded");
         }
     }
 }
